Several profile requests fail silently. If a user-details, security-question or avatar-list request fails with no HTTP reply, such as no connection or a timeout, the view never receives an error. The same happens when an avatar change comes back without a positive status, and when deleting the account is refused, returns an unreadable reply or fails on the network. A failed language change also leaves the progress bar spinning. Every failure should hide the spinner and reach the view with a message and code. Server replies that carry an HTTP status should still arrive with that status.

Each request in this presenter is meant to end in exactly one call on the view: onSuccess or onError. The progress bar, where one was shown, should also be hidden. Several callbacks break that rule, and the user is left looking at a screen that neither changes nor explains anything. I want every failure path to end in onError, except the one that already shows its own dialog.

The clearest case is the error callback of getUserDetails. It hides the bar, then calls view.onError(error.getMessage(), error.networkResponse.statusCode) inside a try. Volley sets networkResponse only when the server actually answered. For a NoConnectionError or a TimeoutError the field is null, so reading statusCode throws a NullPointerException. The catch only prints it, and the view is never told. The existing comment even says so. getSecurityQuestions has the same pattern. getAvatars does too, minus the progress bar, because it never shows one.

I do not want to send these three callbacks straight to onVolleyError. That method collapses any status other than 400 and 401 into message "" and code 0. These callers currently receive the real status, for example 404 or 500, together with Volley's message, and the screens may depend on it. So I add a small private helper. When networkResponse is present, it passes error.getMessage() and the status code exactly as today. When networkResponse is null, it hands the error to onVolleyError. With a null networkResponse, both status checks in onVolleyError are false, so the error falls through to the type checks: 1 for no connection, 2 for timeout, 0 otherwise. That keeps every answered failure as it is now and turns the silent ones into the codes this class already uses.

Two examples make the difference concrete. Suppose getUserDetails fails because the device is offline. Volley delivers a NoConnectionError with networkResponse null. Today the bar is hidden, the NPE is printed, and nothing else happens. With the helper, the view receives onError with the "timeOutErrorTxt" text, falling back to " Connection TimeOut! Please check your internet connection.", and code 1. Now suppose the server answers 404. Today the view gets onError(error.getMessage(), 404). With the helper it gets the same call with the same arguments, because networkResponse is non-null.

In getUserDetails I keep the surrounding try. The (Context)view cast for isHandledAuthorizationError can still throw, and its early return, which leaves the bar visible after a handled authorization error, is a separate concern that I leave alone. In getSecurityQuestions and getAvatars the try existed only to swallow the NPE. With the helper there is nothing left for it to catch, so the callbacks become a plain call. I also rewrite the comments that describe the NPE, since they would no longer be true.

updateUserAvatar is the next gap. Its success callback checks response.optBoolean("status"). When that is false, either because the server refused or because the key is missing, the bar has already been hidden and the view gets neither onSuccess nor onError. The comment says exactly that. I add an else branch that reports the generic error. For the text I use ResourceUtility.getString("GenericErrorMsg", ...), which is already used for the 400 case, so the message is localized.

For the code I pick 500. The file already uses 500 as an app-side code for a reply it cannot act on, in the parse failures of getSecurityQuestions and getAvatars. Using a server-looking code like 400 would be misleading. Using 0 would blend into the "other Volley error" bucket of onVolleyError.

deleteAccount is the worst of the set. Its success callback does nothing visible when "responseStatus" is missing. When the status is false it only hides the bar again, and the bar was already hidden a few lines earlier. When the reply is not JSON it prints the exception and hides the bar. Its error callback does nothing but hide the bar, and the comment says plainly that failures are not passed on. The account-deletion dialog calls deleteAccount, so after a failed delete the user sees the bar vanish and nothing more.

I restructure that callback around jsonObject.optBoolean("responseStatus"). A true value keeps today's path: tag "responseCode" = "deleteAccount", reset state, call onSuccess. optBoolean coerces the string "true" the same way getBoolean does, so valid replies behave identically. A false, missing or non-boolean value goes to onError with the generic text and 500. Under the old code a non-boolean value made getBoolean throw into the catch, so it was also a failure there. The catch now reports the same generic error after hiding the bar. The network error callback hides the bar and goes through onVolleyError like logoutUser, updatePin and the others.

The zero-retry DefaultRetryPolicy stays. That matters here: a timed-out delete still runs only once, and the view is now told with code 2 instead of being left in the dark.

The last gap is onLanguageChanged. On the success path it calls dismissProgress, but the !status branch only shows the error dialog and returns. The resources loader that reports the outcome calls showProgress before onLanguageChanged(false), so the failure path leaves the bar spinning behind the dialog. I call dismissProgress at the top of that branch. The dialog itself is unchanged, so the user already gets a message and I do not add an onError there.

I considered other weaknesses in the file and leave them for their own changes. getTimeZones tags its result under "response" instead of "responseCode". Renaming that key would change what the view receives. updateProfileLng sets changedLng before its request succeeds. Moving that would alter what the resources loader reads through the public field. Neither is about failures going unreported.

A few edge cases need checking. If the server answers a status with no body, error.getMessage() is usually null. That was already the message the view got for answered failures, so the helper keeps it. A timeout on getAvatars now reaches the view as code 2. Nothing is cached on failure, because setAvatarList only runs in the success callback, so the next call still tries the network.

For updateUserAvatar and deleteAccount, views that handle onError generically will now show a message where they used to show nothing. That is the intent, and it is the one behaviour callers will notice. The 400 and 401 handling inside onVolleyError is untouched. Only errors with a null networkResponse reach it from the new helper, so its status branches never fire for them.

Tests should pin down several things. A NoConnectionError and a TimeoutError with a null networkResponse, fed to the error callbacks of getUserDetails, getSecurityQuestions and getAvatars, must produce exactly one onError with codes 1 and 2. An error carrying a networkResponse with status 404 must still produce onError with 404 and the error's own message.

For updateUserAvatar, a reply of {"status": false} and a reply with no "status" key must each produce onError with code 500. For deleteAccount, the following must each produce one onError and leave the bar hidden: {"responseStatus": false}, {} and a non-JSON body (all with 500), plus a NoConnectionError (with code 1). {"responseStatus": true} must still produce onSuccess with "responseCode" = "deleteAccount". Finally, onLanguageChanged(false, context) must set the progress bar to GONE before the dialog appears.

@@ -113,10 +113,9 @@
                             return;
                         Logger.log(LOG_TAG, url + " : error : url");
                         view.setProgressBarVisibility(View.GONE);
-                        // Volley leaves networkResponse null for errors with no HTTP reply, so
-                        // reading statusCode then throws; the catch below only prints it, and the
-                        // view gets no onError.
-                        view.onError(error.getMessage(),error.networkResponse.statusCode);
+                        // A reply with an HTTP status is passed on with that status; a failure
+                        // with no HTTP reply is mapped by onVolleyError instead of being dropped.
+                        reportRequestError(error);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -432,12 +431,14 @@
                         Logger.log(LOG_TAG, url + " : end : url");
                         view.setProgressBarVisibility(View.GONE);
                         try {
-                            // optBoolean returns false when "status" is absent or not a boolean.
-                            // In that case the bar is already hidden, and the view gets neither
-                            // onSuccess nor onError.
+                            // optBoolean returns false when "status" is absent or not a boolean;
+                            // such a reply is reported as the generic error with the app-side code
+                            // 500, the same code used for replies that cannot be parsed.
                             if (response.optBoolean("status")){
                                 response.put("responseCode","userLogoUpdated");
                                 view.onSuccess(response);
+                            } else {
+                                view.onError(ResourceUtility.getString("GenericErrorMsg","Sorry, an error occurred while processing your request."),500);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -497,14 +498,9 @@
                 error -> {
                     Logger.log(LOG_TAG, url + " : error : url");
                     view.setProgressBarVisibility(View.GONE);
-                    try {
-                        // Same pattern as getUserDetails: without a networkResponse, the
-                        // statusCode read throws, the exception is only printed, and onError is
-                        // not reached.
-                        view.onError(error.getMessage(),error.networkResponse.statusCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same routing as getUserDetails: an HTTP status is passed on as is, and a
+                    // failure with no reply is reported through onVolleyError.
+                    reportRequestError(error);
                 }) {
 
             @Override
@@ -546,13 +542,10 @@
                     }
                 },
                 error -> {
-                    try {
-                        Logger.log(LOG_TAG, url + " : error : url");
-
-                        view.onError(error.getMessage(),error.networkResponse.statusCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Logger.log(LOG_TAG, url + " : error : url");
+                    // No progress bar is shown for this call; the failure still reaches the view,
+                    // with the HTTP status when the server answered.
+                    reportRequestError(error);
                 }) {
 
             @Override
@@ -635,6 +628,9 @@
     public void onLanguageChanged(boolean status, Context context) {
 
         if (!status) {
+            // The caller usually shows the progress bar before reporting the outcome, so it is
+            // hidden here as on the success path below.
+            dismissProgress();
             DialogUtility dialog = new DialogUtility();
             dialog.onNormalDialog(context, ResourceUtility.getString("GenericErrorMsg","Sorry, an error occurred while processing your request."));
             return;
@@ -673,26 +669,28 @@
                         Logger.log(LOG_TAG, url + " : end : url");
                         view.setProgressBarVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("responseStatus")){
-                            if (jsonObject.getBoolean("responseStatus")){
-                               jsonObject.put("responseCode","deleteAccount");
-                               StorageUtils.getInstance().resetState();
-                                view.onSuccess(jsonObject);
-                            }else {
-                                view.setProgressBarVisibility(View.GONE);
-                            }
+                        // optBoolean is false when "responseStatus" is missing or not a boolean,
+                        // so any reply without a positive status is reported as a refused delete.
+                        if (jsonObject.optBoolean("responseStatus")){
+                            jsonObject.put("responseCode","deleteAccount");
+                            StorageUtils.getInstance().resetState();
+                            view.onSuccess(jsonObject);
+                        } else {
+                            view.onError(ResourceUtility.getString("GenericErrorMsg","Sorry, an error occurred while processing your request."),500);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.setProgressBarVisibility(View.GONE);
+                        view.onError(ResourceUtility.getString("GenericErrorMsg","Sorry, an error occurred while processing your request."),500);
                     }
                 },
                 error -> {
-                    // Network failures here only hide the progress bar; they are not passed to
-                    // onVolleyError or to the view.
+                    // Network failures are mapped by onVolleyError like the other calls; the
+                    // request itself is still never retried.
                     Logger.log(LOG_TAG, url + " : error : url");
                     view.setProgressBarVisibility(View.GONE);
+                    onVolleyError(error);
                 }) {
 
             @Override
@@ -719,6 +717,20 @@
     }
     public void dismissProgress(){
         view.setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failure for calls whose view expects the server's HTTP status as the code. When
+     * the server answered, its status goes to view.onError with Volley's message, as before; when
+     * there is no HTTP reply, networkResponse is null and the error is mapped by onVolleyError to
+     * code 1, 2 or 0 instead of being lost.
+     */
+    private void reportRequestError(VolleyError error) {
+        if (error.networkResponse != null) {
+            view.onError(error.getMessage(),error.networkResponse.statusCode);
+            return;
+        }
+        onVolleyError(error);
     }
 
     // Error codes passed to the view: 400/401 from the server, 1 = no connection, 2 = timeout, 0 = other
